Restoring a backup from Google Drive gives no sign of how far along it is: the caller gets a Task that stays silent until the whole download succeeds or fails. With a large backup that looks like a hang. Let a caller of the Drive helper optionally receive the completed percentage while a backup downloads. Existing download calls must keep working exactly as they do now.

Today `download` fetches the whole backup into a `ByteArrayOutputStream` through one `executeMediaAndDownloadTo` call, then copies it to the output file and returns an empty string. Nothing is reported in between. `CustomProgressListener` looks meant for this, since it implements `MediaHttpDownloaderProgressListener` and switches on the download state, but both of its cases only break, and `download` never attaches it to the request. The restore screen calls `download` with a file id and a folder path, so all it can do is wait for the Task.

The natural route is to finish that listener instead of counting bytes in a wrapped output stream. The Drive client already tracks the total length and the bytes received, and its downloader exposes them as a fraction. I give `CustomProgressListener` a callback to forward to, and have it pass a whole percentage. The completed state reports 100 directly instead of computing it, so the last value does not depend on the division. The callback gets a small interface of its own, which keeps the client's downloader type away from screens that only want a number.

Attaching the listener is not sufficient by itself. The downloader notifies once per chunk, and the library's default chunk is 32 MB, so most backups would produce a single notification at the very end. I therefore use 1 MB chunks when someone is listening. For a 4 MB backup the present lines report nothing; with a listener the new lines give 25, 50, 75 and 100. A 512 KB backup fits in one chunk and gives just 100. The cost is one request per megabyte, which is why I leave the chunk size alone when no listener is passed.

The two-argument `download` stays and hands over a null listener, so the restore screen compiles and behaves as before: same request settings, same target file, same empty result. Callbacks arrive on the helper's executor thread, because the downloader calls the listener from inside the blocking request. I document that instead of hopping threads, so a screen has to switch to the main thread before touching views. An exception thrown by the callback surfaces inside the download and fails the Task, which follows how other errors there behave. Also, 100 means the content has been fetched, not that it has been written to disk, so the Task remains the only signal of success. The constructor of `CustomProgressListener` now needs an argument; the class is package-private and probably nothing else builds it, but that is worth a quick search.

A test should pin down the reported sequence with a mocked transport serving ranged responses: a body of several chunks yields rising percentages ending in 100, and a body under one chunk yields only 100. It should also confirm that the file content matches with and without a listener, that the two-argument call still asks for the default range, and that a failure on a later chunk fails the Task without 100 ever being reported.

@@ -125,13 +125,32 @@
         });
     }
 
+    /**
+     * Receives the downloaded share of a backup, from 0 to 100. Called on the helper's executor
+     * thread, so switch to the main thread before touching views.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    // Progress is reported once per chunk; the library default is too large to show any steps.
+    private static final int PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
     class CustomProgressListener implements MediaHttpDownloaderProgressListener {
+        private final OnDownloadProgressListener mListener;
+
+        CustomProgressListener(OnDownloadProgressListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void progressChanged(MediaHttpDownloader downloader)  {
             switch (downloader.getDownloadState()) {
                 case MEDIA_IN_PROGRESS:
+                    mListener.onDownloadProgress((int) (downloader.getProgress() * 100));
                     break;
                 case MEDIA_COMPLETE:
+                    mListener.onDownloadProgress(100);
                     break;
             }
         }
@@ -142,14 +161,27 @@
      * buffered in memory before it is written. The Task result is always an empty string.
      */
     public Task<String> download(String id, String path) {
+        return download(id, path, null);
+    }
+
+    /**
+     * Same as above, and also reports progress to progressListener unless it is null. 100 means the
+     * content was fetched; only the Task tells whether it was written to the file.
+     */
+    public Task<String> download(String id, String path, OnDownloadProgressListener progressListener) {
         return Tasks.call(this.mExecutor, () -> {
             // Opened before the request, so a bad path fails the Task without a network call, and
             // an existing file is truncated at once even if the download then fails.
             FileOutputStream outputStream = new FileOutputStream(path + "/" + EXPORT_REALM_FILE_NAME);
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                mDriveService.files().get(id)
-                        .executeMediaAndDownloadTo(byteArrayOutputStream);
+                Drive.Files.Get request = mDriveService.files().get(id);
+                if (progressListener != null) {
+                    request.getMediaHttpDownloader()
+                            .setChunkSize(PROGRESS_CHUNK_SIZE)
+                            .setProgressListener(new CustomProgressListener(progressListener));
+                }
+                request.executeMediaAndDownloadTo(byteArrayOutputStream);
                 byteArrayOutputStream.writeTo(outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
